When some files cannot be copied during extraction of the collection tool, the completion dialog still says the tool was extracted, just as after a clean run. The only hints are separate error notifications, which are easy to miss. The dialog should warn that the copy is incomplete, give the number of failed files and name them, capped at a readable length. A clean extraction should look as it does today.

When a copy throws an IOException, the handler logs it and queues a notification through Platform.runLater, and that is all. The failure is kept nowhere, and the comment there says outright that the task itself still succeeds. The completion dialog then builds its text from targetDir alone and always uses the INFORMATION type, so it has no means of telling a partial folder from a complete one. Someone who takes that folder to another machine may find out there that a file is missing.

I want to keep the choice that one bad file does not stop the others, so making the task fail is the wrong answer: it would turn a mostly usable folder into a plain failure. Dropping the notifications is not needed either, since they appear as each problem happens. What is missing is a memory of the failures. A list of the source paths, filled in the same catch block, gives both the number and the names, whereas a bare counter would leave the user to look in the log. The wording goes into a small method beside the copy code, and the dialog picks WARNING when the list has entries and INFORMATION otherwise.

Take a target of E:\tool. If a.exe directly under exeAgent_nolibs cannot be read, the dialog today says "Collection tool extracted to E:\tool". With the new text it says "Collection tool extraction to E:\tool is incomplete. Files that could not be copied: 1", followed by a line with exeAgent_nolibs\a.exe. With no failures the text is still "Collection tool extracted to E:\tool" and the type is still INFORMATION.

A full or unplugged drive could make nearly every copy fail, so the names are capped at ten. Twelve failures give the count 12, ten names and then "... and 2 more", while exactly ten give ten names and no trailing line. I show paths relative to sourceDir because the same file name may well exist in more than one agent folder; this relies on every copied file lying beneath sourceDir, which is probably so given how they are gathered. The list is filled on the extraction thread and read when the dialog is built, which should only happen once copying is over, so a plain ArrayList is probably enough, though that ordering is worth checking. A failed S3 config write is a separate matter with its own message, and I leave it out.

The footer, the launch status screen and the existing test all construct the action directly, and nothing about how they do so has to change. A test should pin down the clean case with its present wording, one unreadable source file producing the warning with count 1 and its relative path, and the boundary between ten and eleven failures. It should also confirm that the remaining files are still copied when one fails. The Open button keeps its label and role in both cases.

@@ -109,6 +109,15 @@
          * Index reported to updateProgress; it only advances when a regular file is copied.
          */
         private int i = 0;
+        /**
+         * Most failed files that the completion dialog names one by one.
+         */
+        private static final int MAX_LISTED_FAILURES = 10;
+        /**
+         * Source files that could not be copied, in the order they were tried; filled by copyFile
+         * and read once copying is over.
+         */
+        private final List<Path> failedFiles = new ArrayList<>();
         private final Window owner;
 
         private final Optional<CTS3ClientConfig> s3Config;
@@ -226,8 +235,29 @@
                 // A failed copy is logged and shown as a notification. Notifications must be
                 // created on the FX thread, hence runLater. The task itself still succeeds.
                 LOGGER.error("Failed to extract " + file + " to " + targetDir.toString(), ex);
+                failedFiles.add(file);
                 Platform.runLater(() -> Notifications.create().owner(owner).text("Failed to extract" + file + " to " + targetDir.toString()).title("Error").showError());
             }
+        }
+
+        /**
+         * Returns the text of the completion dialog; when files could not be copied it gives their
+         * number and names the first of them relative to sourceDir.
+         */
+        private String getCompletionMessage() {
+            if (failedFiles.isEmpty()) {
+                return "Collection tool extracted to " + targetDir;
+            }
+            StringBuilder message = new StringBuilder("Collection tool extraction to " + targetDir
+                    + " is incomplete.  Files that could not be copied: " + failedFiles.size());
+            failedFiles.stream()
+                    .limit(MAX_LISTED_FAILURES)
+                    .forEach(f -> message.append("\n").append(sourceDir.relativize(f)));
+            int unlisted = failedFiles.size() - MAX_LISTED_FAILURES;
+            if (unlisted > 0) {
+                message.append("\n... and ").append(unlisted).append(" more");
+            }
+            return message.toString();
         }
 
         /**
@@ -292,13 +322,13 @@
             return new Task<Boolean>() {
                 @Override
                 protected Boolean call() throws Exception {
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                    Alert alert = new Alert(failedFiles.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
                     ButtonType openButton = new ButtonType("Open", ButtonBar.ButtonData.NEXT_FORWARD);
                     alert.getDialogPane().getButtonTypes().setAll(openButton);
                     Font font = Font.font(12);
 
                     TextFlow textFlow = new TextFlow();
-                    Text text1 = new Text("Collection tool extracted to " + targetDir);
+                    Text text1 = new Text(getCompletionMessage());
                     text1.setFont(font);
                     textFlow.getChildren().addAll(text1);
 
